On the add or edit activity screen, a request to fill or focus the activity type dropdown is silently lost if it arrives while the screen has no view. That can happen while the view model is still being created, or while the fragment sits on the back stack. The user then sees an empty or outdated activity type that no longer matches what the view model chose. Such requests should take effect as soon as the dropdown is next usable, win over restored older text, and survive recreation of the fragment. Requests made while the screen is showing should behave as they do now.

Both dropdown calls, `focusInput` and `selectItem`, reach the field through `binding?.activityTypeDropdown?`. When `binding` is null, the safe call skips the work and nothing remembers that it was asked for. That is harmless as crash protection, but `selectItem` carries the text of the matched activity, so skipping it loses data that the user expects to see.

There are two windows in which this matters. The first is in `onCreateView`: the call `setAddActivityModel(viewModel)` reads `viewModel` for the first time and so creates it, and only afterwards is `binding` assigned. If the view model matches the activity synchronously while it is being built, which is possible but has to be checked in that class, its `selectItem` call finds a null `binding`. The second window opens in `onDestroyView`, which sets `binding` to null. A fragment on the back stack has no view, yet its view model lives on and a late callback can still call it.

Take `selectItem("Walking")` arriving in either window. With the present lines `binding` is null, `setText` never runs, and the next view shows whatever its layout or its saved state supplies. With the new lines "Walking" is stored in `pendingSelection`, and the next view shows "Walking" once its state has been restored. If the same call arrives while the screen is showing, the text is stored and then written to the dropdown before `selectItem` returns, so the caller sees the same result as today.

The obvious smaller fix is to assign `binding` before reading `viewModel`. It would cover only the first window and leave the back stack case as it is. It would also write the text before the framework restores saved view state, and a standard text field puts its saved text back at that point. If the saved text were "Run", a "Walking" written in `onCreateView` would be replaced by "Run" shortly afterwards.

For that reason a non-null `binding` is not a sufficient sign that the dropdown is ready. I add `viewStateRestored`, which becomes true in `onViewStateRestored` and false again in `onDestroyView`. Delivery needs both the dropdown and this flag. A call that lands between `onCreateView` and `onViewStateRestored` therefore waits a moment instead of being written and then overwritten, and it cannot be overtaken by an older request that is still waiting.

I prefer one path to two. Each of the two methods records its request and then calls `deliverPendingCalls`, which either applies everything that is waiting or returns and leaves it in place. A separate branch for "view is ready" in each method would repeat the condition and make it easy for the two to drift apart. A general queue of lambdas would also work, but it could not be written to a `Bundle`, and it would replay several selections when only the last one is of interest. A nullable string and a boolean describe the whole state.

Setting the text may trigger a listener that calls straight back into the fragment, for example with `focusInput`. If `pendingSelection` were still set at that moment, the nested delivery would set the same text again and could recurse. So `deliverPendingCalls` copies both values to locals and clears the fields before it touches the dropdown. When a selection and a focus request are both waiting, the text is set first and the focus is requested after it, whatever order they came in. That order suits a field that is filled and then handed to the user.

A waiting request can also outlive the fragment instance. If the activity is recreated while the fragment is on the back stack, plain fields would be lost, and a surviving view model would have no reason to repeat its selection. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back. When nothing is waiting, `getString` returns null and `getBoolean` returns false, which are the normal starting values. This covers requests received before the state is saved; whether a surviving view model then talks to the new fragment instance is a separate question that still has to be checked.

One consequence deserves to be stated. If the process is killed and the screen is restored, a new view model that selects an activity while it is being created now replaces the restored text, whereas today that call is dropped. I think this is right, because the field then agrees with the view model, and a selection that arrives a little later already replaces the text today. After an ordinary rotation nothing is waiting unless a request was made, so the restored text stays.

I leave the limit dialog and the navigation in `onActivityUpdated` alone. Neither goes through `binding`, and showing a dialog or navigating long after the event could surprise the user. The comment at the top of the file says that view calls outside the binding's lifetime do nothing, which becomes false for the dropdown, so it has to be reworded.

Tests should pin down a `selectItem("Walking")` made before the view exists and one made after `onDestroyView`, each followed by a new view that shows "Walking" even when the saved text is "Run". Two selections while there is no view should leave only the second. A waiting focus request should focus the dropdown once and not again on a later view. Finally, recreating the fragment with a selection waiting should still show that selection.

@@ -3,8 +3,9 @@
  * AddActivityViewModel and implements AddActivityView. Through that interface the view model and
  * its callbacks can focus or fill the dropdown, show the limit dialog and navigate. The view model
  * comes from AddActivityViewModelFactory, which delegates to the injected assisted factory. The
- * binding exists only between onCreateView and onDestroyView, so view calls outside that window do
- * nothing.
+ * binding exists only between onCreateView and onDestroyView, and saved view state is restored
+ * within that window, so dropdown calls that arrive while no restored view exists are kept and
+ * delivered to the next one.
  */
 package com.obrilor.features.challenges.featured.presentation.activity_tracking.add_activity
 
@@ -24,10 +25,32 @@
 import com.obrilor.obrilor.R
 @AndroidEntryPoint
 class AddActivityFragment : AddActivityHiltFragment(), AddActivityView {
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pendingSelection"
+        const val KEY_PENDING_FOCUS = "pendingFocus"
+    }
+
     /**
      * Nullable so the destroyed view can be released; each use goes through a safe call.
      */
     private var binding: AddActivityBinding3? = null
+
+    /**
+     * Latest selectItem text that the dropdown has not shown yet, or null when there is none.
+     */
+    private var pendingSelection: String? = null
+
+    /**
+     * True while a focusInput call still waits for the dropdown.
+     */
+    private var pendingFocus = false
+
+    /**
+     * True from onViewStateRestored to onDestroyView; before that, restored state could still
+     * overwrite the dropdown text.
+     */
+    private var viewStateRestored = false
+
     private val viewModel by viewModels<AddActivityViewModel> {
         AddActivityViewModelFactory(
             owner = this,
@@ -44,7 +67,8 @@
     lateinit var assistedViewModelFactory: AddActivityViewModelFactory2
 
     override fun focusInput() {
-        binding?.activityTypeDropdown?.requestFocus()
+        pendingFocus = true
+        deliverPendingCalls()
     }
 
     override fun showExceedLimitDialog() {
@@ -53,6 +77,14 @@
             R.string.cannot_exceed_activity,
             R.string.okay
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_PENDING_SELECTION)
+            pendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS)
+        }
     }
 
     override fun onCreateView(
@@ -65,13 +97,21 @@
         // This is the first read of viewModel, which creates it; binding it before returning root
         // lets layout expressions use it from the start.
         addActivityBinding.setAddActivityModel(viewModel)
+        // Dropdown calls made while viewModel is being created come before this line and wait.
         binding = addActivityBinding
         return addActivityBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewStateRestored = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection)
+        outState.putBoolean(KEY_PENDING_FOCUS, pendingFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +128,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        deliverPendingCalls()
+    }
+
     /**
-     * Shows the matched activity in the activity type field.
+     * Shows the matched activity in the activity type field, now or once the next view is ready.
      */
     override fun selectItem(activityDescription: String) {
-        binding?.activityTypeDropdown?.setText(activityDescription)
+        pendingSelection = activityDescription
+        deliverPendingCalls()
+    }
+
+    /**
+     * Applies the waiting dropdown calls, or keeps them while no restored view exists. They are
+     * cleared first, because setting the text may call back into this fragment.
+     */
+    private fun deliverPendingCalls() {
+        val dropdown = binding?.activityTypeDropdown
+        if (dropdown == null || !viewStateRestored) return
+        val selection = pendingSelection
+        val focus = pendingFocus
+        pendingSelection = null
+        pendingFocus = false
+        if (selection != null) dropdown.setText(selection)
+        if (focus) dropdown.requestFocus()
     }
 
     override fun onActivityUpdated(actionType: String) {
